The treatment option card is display-only. It takes an option and nothing else, so a screen that asks the user to pick one of several options cannot show which one is chosen, and cannot learn that a card was tapped. Let a caller use the card as one choice in a single-choice list: the whole card takes the tap, the chosen card is clearly marked by more than colour alone, and accessibility services announce the choice and its state. The caller stays in charge of what is selected. Existing calls must look and behave as they do now. Include a preview of the selectable form.

TreatmentOptionItemComponent takes a single parameter, treatmentOptionGettable. The Row that forms the card has fillMaxWidth, an 18dp outer padding, a fixed 1dp border in SemanticColorToken.Outline.Neutral.soft, a background and an inner padding. Nothing in that modifier chain reacts to touch, and nothing in the border depends on state. A caller therefore has no input for "this one is chosen" and no output for "the user tapped this one".

A caller could wrap the card in its own clickable Box today, but the result would be poor. The card has its 18dp side padding built in, so a wrapper would also react to taps in the empty margins, and its ripple would be a full-width rectangle and not the rounded card. The wrapper also could not change the border, because the colour and width are literals inside the component. The selection therefore has to be handled where the card's shape and padding are decided.

I add two parameters after the existing one: isSelected, which defaults to false, and onSelect, a nullable callback that defaults to null. A call that passes only the option still compiles, and because onSelect is null it gets the display-only card. I keep the selected state out of the component. Only one option in a list may be chosen, and a single card cannot know about its neighbours, so the caller has to own that decision. The component reports the tap and draws what it is told.

The two parameters allow one odd combination, where isSelected is true but onSelect is null. I treat onSelect as the switch for the whole feature, so isSelected has no effect without it. The alternative is to draw the stronger border on a card that cannot be tapped, but such a card would look chosen while exposing no selected state to a screen reader. The isHighlighted value combines both conditions, and the parameter documentation states the rule.

For the tap I use selectable with Role.RadioButton and not plain clickable. With clickable, accessibility services would learn that the card can be activated, but not that it is one of several choices or whether it is the current one. selectable carries the selected flag and the role, and it merges the texts inside the card into one node, so the option is read as a single item together with its state.

The position of this modifier in the chain matters. It comes after the 18dp outer padding, so the margins between the card and the screen edge do not select anything. It comes before the inner padding of 16dp by 12dp, so the space between the border and the content does. A clip with the same 8dp rounded shape goes in front of selectable, which keeps the press ripple inside the corners. When onSelect is null, the value passed to then is the empty Modifier, so the display-only card gets neither a clip nor a touch handler.

The highlighted card gets a 2dp border in SemanticColorToken.Content.Primary.default, while every other card keeps 1dp in the neutral outline colour. Modifier.border draws over the card and does not take part in measuring, so the extra 1dp does not move the content or change the card height when the selection changes. The inner padding is at least 12dp on every side, which leaves enough room for the thicker line.

A border alone is a weak cue, because the difference is mostly one of colour. I therefore place a RadioButton from material3 in front of the text column whenever the card is selectable. It is drawn for unselected cards too, so the user can see that a choice is expected before making one, and the title does not shift sideways when the selection moves. Its onClick is null on purpose: the card already handles the tap, and a second handler would give accessibility services two targets for the same action. The unselected ring uses SemanticColorToken.Content.Neutral.default, because the soft outline colour is probably too faint for a small control.

The marker takes width from the column, since the column has weight(1f) and receives whatever the other children leave. On a 360dp wide screen without a button chip, the column is 292dp wide today: 360 minus 36 for the outer padding and 32 for the inner padding. If the marker measures 24dp, then the marker and the 8dp gap reduce that to 260dp on a selectable card, and a long title is cut a little earlier. I accept this because the title already ends in an ellipsis. The comments on the column width and on the missing chip both have to mention the new situation, as "the full row width" is no longer true for every card.

The button chip sits inside the area that is now tappable. ButtonChipBlockComponent probably has its own click handling, which still has to be checked. If it does, Compose gives the tap to the inner handler first, and the card is not selected by it. That is the behaviour I want, because pressing the chip is a separate action. If the chip has no handler, the tap falls through to the card and selects the option, which is also reasonable.

Two inputs show the difference. A call with only TreatmentOption.getTestOption() draws the 1dp neutral border with no marker and ignores taps, both under the present code and under the new code. A call that also passes isSelected = true and a callback is impossible today because the parameters do not exist. With the new code it draws the 2dp primary border and a filled marker, and a tap anywhere on the card outside a clickable chip invokes the callback once.

The current preview stays as it is, because it covers the display-only form. I add TreatmentOptionItemSelectablePreview with two cards inside a Column that has selectableGroup, which is how a real list should wrap the cards so that they are announced as one set. Both cards come from getTestOption and may well carry the same index, so the preview remembers the selected position in the list and does not compare getIndex values. It starts with the first card selected and moves the selection on a tap, so it also demonstrates how a caller is expected to hold the state.

A Compose UI test should pin down four things. A card without onSelect has no click action and no selected state, even when isSelected is true. A card with onSelect exposes the radio button role and reports selected or not selected according to isSelected. A tap on the card calls onSelect exactly once and does not change the drawn state unless the caller passes a new value. In a pair of cards, choosing the second leaves the first unselected. The border colour and width are better covered by a screenshot comparison, if the project has one.

@@ -1,9 +1,13 @@
 /*
  * Draws one treatment option as a bordered card row, with a weighted column on the left and an
  * optional button chip on the right. The column shows an option badge and a one-line title above a
- * price line. Every value is read from the TreatmentOptionGettable passed in, and the component
- * keeps no state of its own. The price line always shows the final price.
- * TreatmentOptionItemPreview renders the card with a test option.
+ * price line. Every option value is read from the TreatmentOptionGettable passed in. The price line
+ * always shows the final price.
+ * When the caller passes onSelect, the card is one choice in a single-choice list: a radio marker is
+ * drawn before the column and the whole card takes the tap. The caller decides which card is
+ * selected, and the component keeps no state of its own.
+ * TreatmentOptionItemPreview renders the card with a test option, and
+ * TreatmentOptionItemSelectablePreview renders two selectable cards.
  */
 package com.ixverel.beautyplastic.compose.component.item
 
@@ -15,11 +19,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pritalix.com.core.ui.component.unit.BadgeComponent
@@ -35,11 +49,26 @@
 
 /**
  * TreatmentOptionItemComponent composable.
+ *
+ * @param isSelected whether this card is the chosen option; has no effect when onSelect is null
+ * @param onSelect called when the card is tapped; null keeps the card display-only
  */
 @Composable
 fun TreatmentOptionItemComponent(
-    treatmentOptionGettable: TreatmentOptionGettable
+    treatmentOptionGettable: TreatmentOptionGettable,
+    isSelected: Boolean = false,
+    onSelect: (() -> Unit)? = null
 ) {
+    val isHighlighted = onSelect != null && isSelected
+    // Applied before the inner padding, so the whole card takes the tap and the outer 18dp margins
+    // do not. The clip keeps the ripple inside the rounded corners.
+    val selectionModifier: Modifier = if (onSelect != null) {
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+    } else {
+        Modifier
+    }
     // Modifier order matters: the outer 18dp padding sits outside the border, and the border and
     // background share the 8dp rounded shape. The inner 16dp by 12dp padding keeps the content off
     // the border. Moving the first padding after the border would stretch the border across the
@@ -48,14 +77,34 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 18.dp)
-            .border(1.dp, SemanticColorToken.Outline.Neutral.soft, RoundedCornerShape(8.dp))
+            .border(
+                width = if (isHighlighted) 2.dp else 1.dp,
+                color = if (isHighlighted) {
+                    SemanticColorToken.Content.Primary.default
+                } else {
+                    SemanticColorToken.Outline.Neutral.soft
+                },
+                shape = RoundedCornerShape(8.dp)
+            )
             .background(SemanticColorToken.Background.Neutral.default, RoundedCornerShape(8.dp))
+            .then(selectionModifier)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the column all the width the chip leaves free, so a long title is cut
-        // short with an ellipsis and does not push the chip out.
+        // The marker only draws the state. The card handles the tap, so onClick is null here.
+        if (onSelect != null) {
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = SemanticColorToken.Content.Primary.default,
+                    unselectedColor = SemanticColorToken.Content.Neutral.default
+                )
+            )
+        }
+        // weight(1f) gives the column all the width the marker and the chip leave free, so a long
+        // title is cut short with an ellipsis and does not push the chip out.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -106,7 +155,8 @@
                 }
             }
         }
-        // Without a button chip nothing is added, and the column takes the full row width.
+        // Without a button chip nothing is added, and the column takes the rest of the row width.
+        // If the chip handles clicks itself, a tap on it does not select the card.
         if (treatmentOptionGettable.GetButtonChip() != null) {
             Box(modifier = Modifier.align(Alignment.CenterVertically)) {
                 // The whole option object is passed, not just the chip value checked above.
@@ -124,3 +174,25 @@
     // TreatmentOption.getTestOption() is the only data source for this preview.
     TreatmentOptionItemComponent(TreatmentOption.getTestOption())
 }
+
+/**
+ * TreatmentOptionItemSelectablePreview composable.
+ */
+@Composable
+fun TreatmentOptionItemSelectablePreview() {
+    // Both cards use the test option, so the selection is tracked by position and not by getIndex.
+    var selectedPosition by remember { mutableStateOf(0) }
+    // selectableGroup tells accessibility services that the cards are one set of choices.
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(2) { position ->
+            TreatmentOptionItemComponent(
+                treatmentOptionGettable = TreatmentOption.getTestOption(),
+                isSelected = position == selectedPosition,
+                onSelect = { selectedPosition = position }
+            )
+        }
+    }
+}
